When the total costs go into an existing template (`write(..., false)`), every position is fixed in code. The sheet must be called "总费用". The boost count goes to C11 and the boost cost to C16. C18 sums C13 to C17, and C19 adds the pipe total. A template with a different sheet name or one extra row gets its numbers in the wrong cells with no warning. A missing sheet only shows up as a bare NullPointerException.

Callers should be able to describe their template's sheet name and rows. The current template must keep working unchanged. A missing sheet should be reported by its name.

The total-cost step has two modes, chosen by the `type` flag. With `type` true it asks `sheetCreater` for a fresh total-cost sheet. It then fills column C with the pipe cost sums in rows 1 to 6, the boost count, boost cost and grand total in rows 7, 8 and 9. With `type` false it takes an existing sheet with `book.getSheet("总费用")` and writes the same six pipe formulas. The boost figures and totals go to hard-coded rows 10, 15, 17 and 18. The sum formula is the literal "C13+C14+C15+C16+C17" and the total is the literal "C7+C18".

Template mode exists because someone prepares a workbook with extra cost lines in rows 13 to 17, and the program fills in its part. The program's part is tied to one exact layout. If the template gains a row for another cost item, every write below it lands one row too high. The boost cost then overwrites a label or another figure, and the sum skips the new line. Nothing detects this, because jxl accepts a cell at any position. If the template's sheet is named differently, `getSheet` returns null and the first `addCell` throws a NullPointerException that says nothing about which sheet was expected.

I want the template's shape to be something a caller supplies. I give `WriterFactory` a small public static nested class, `TemplateLayout`. It holds the sheet name, the boost count row, the boost cost row, the first and last row of the other-cost block, the row that receives their sum, and the row for the grand total. All rows are 0-based, the same indices jxl uses and the file already uses. `TemplateLayout.DEFAULT` holds exactly today's values: "总费用", 10, 15, 12, 16, 17 and 18.

The existing one-argument constructor delegates to a new two-argument constructor with that default. Both places that build a factory today keep compiling and writing the same cells. One builds a factory and calls `write(inputOutputData, type)`. The other calls `writeTotalCost` directly with `type`.

I considered other shapes first. Another parameter on `write` and `writeTotalCost` would break the signature those callers use, or force an overload per method. It would also scatter the layout across every call. A set of loose setters on the factory would let the layout change between calls and be half-configured. The factory already fixes its workbook at construction, so fixing the template layout there as well fits best. It is one immutable value object, validated once. I also keep `type` true fully untouched. That sheet is built by `sheetCreater` with its own headers, and its rows 7 to 9 match those headers. A layout there would only allow the two to drift apart.

The sum formula can no longer be a literal. The layout builds it from the first and last other-cost rows by joining "C" plus the 1-based row with "+". A cell is named "C" followed by the index plus one, the same shift that turns index 17 into C18 today. For the default, rows 12 to 16 give "C13+C14+C15+C16+C17", identical to the current text. The grand total becomes "C7+" followed by the sum row's cell name. For the default that is "C7+C18" again. C7 stays fixed, because the pipe formulas in rows 1 to 6 are the same in both modes and C7 is where "C5+C6" lands.

Take a default factory in template mode with three boosts at a unit cost of 2.5. Today C11 receives 3 and C16 receives 7.5. C18 gets the five-cell sum and C19 gets "C7+C18". With the new code and the default layout every one of those cells and texts is the same.

Now take a template with one extra row inserted above the boost block, described as boost count row 11, boost cost row 16, other costs 13 to 17, sum row 18 and total row 19. Today the code still writes 3 into C11 and 7.5 into C16, and both are now wrong rows. With that layout, C12 receives 3 and C17 receives 7.5. C19 receives "C14+C15+C16+C17+C18" and C20 receives "C7+C19".

Because the rows now come from outside, the constructor of `TemplateLayout` has to reject layouts that would produce a broken sheet. No row may be below 7, since rows 0 to 6 are the header and the pipe cost formulas. A layout pointing there would silently overwrite C2 to C7. The last other-cost row may not come before the first. The sum row and the total row must both lie outside the summed block, or Excel reports a circular reference, and they must differ from each other. The boost count row must also lie outside the block and differ from the sum and total rows, since a count is not a cost and must not be added into one. The boost cost row may lie inside the block, and in the default layout it does, because the template counts boosting among its other costs. It may not coincide with the sum or total row. An empty or null sheet name is rejected as well. All of these throw `IllegalArgumentException`, and all but the colliding-rows check name the offending argument. A null layout passed to the factory's constructor is rejected in the same way.

The missing-sheet case changes visibly, which the task asks for. When `getSheet` returns null in template mode, `writeTotalCost` now throws an `IllegalStateException` naming the expected sheet instead of letting `addCell` fail with a NullPointerException. The exception is unchecked, so no signature changes, and a caller that catches runtime failures still catches it. `WriteException` is probably abstract in jxl, so I do not try to construct one. A sheet being absent is a problem with the given workbook, not with writing, so the unchecked type fits.

Some comments have to follow the change. The javadoc of `write` says the workbook must contain a sheet named "总费用". That is now only the default, so it should say the sheet comes from the layout. The inline comment in the template branch lists C11, C16, C13 to C17 and C19 as fixed positions. It becomes a description of what the layout rows mean, with those cells given as the default. `writeTotalCost` has no doc at all and is public and called directly, so I add a short one. It says which rows each mode writes and that only template mode consults the layout.

Tests should pin four things. First, a default factory in template mode writes the same values and formula texts as today: the number in C11 and C16, "C13+C14+C15+C16+C17" in C18 and "C7+C18" in C19. Second, a shifted layout moves every one of those cells and the formula texts follow, as in the example above. Third, the layout constructor throws for a row below 7, a last row before the first, a sum or total row inside the block, a boost count row inside the block, colliding rows, and an empty name. Fourth, template mode on a workbook without the named sheet throws `IllegalStateException` with that name in the message. For `type` true, a test should confirm that C8, C9 and C10 are unchanged whatever layout the factory was given.

@@ -25,17 +25,30 @@
 	private final WritableWorkbook book;
 	private final SheetCreater sheetCreater;
 	private final TableContent tableContent;
+	private final TemplateLayout templateLayout;
 
 	public WriterFactory(WritableWorkbook book) {
+		this(book, TemplateLayout.DEFAULT);
+	}
+
+	/**
+	 * Uses the given layout whenever the total costs are written into an existing total-cost
+	 * sheet (type false). The layout has no effect when a new total-cost sheet is built.
+	 */
+	public WriterFactory(WritableWorkbook book, TemplateLayout templateLayout) {
+		if(templateLayout == null) {
+			throw new IllegalArgumentException("templateLayout must not be null");
+		}
 		this.book = book;
+		this.templateLayout = templateLayout;
 		tableContent = new TableContent();
 		sheetCreater = new SheetCreater(book, tableContent);
 	}
 
 	/**
 	 * When type is true, a new total-cost sheet with headers is built. When it is false, the
-	 * workbook must already contain a sheet named "总费用". getPipeCost() must not be null, but
-	 * getBoost() may be.
+	 * workbook must already contain the sheet named by the template layout ("总费用" unless another
+	 * layout was given to the constructor). getPipeCost() must not be null, but getBoost() may be.
 	 */
 	public void write(InputOutputData inputOutputData,boolean type) throws WriteException, IOException {
 		writeWell(inputOutputData.getWell());
@@ -128,6 +141,12 @@
 		tableContent.writeActivePressure(1,boost,sheet);
 	}
 
+	/**
+	 * Rows 1 to 6 of column C always get the pipe cost sums over the pipe cost sheet. With type
+	 * true a new sheet is built and the boost count, boost cost and total go to C8, C9 and C10.
+	 * With type false they go to the rows of the template layout given to the constructor, and
+	 * an IllegalStateException is thrown if the workbook has no sheet of that layout's name.
+	 */
 	public void writeTotalCost(int peCount, int steelCount, int boostCount,double cost,boolean type) throws WriteException {
 		++peCount;
 		++steelCount;
@@ -145,19 +164,25 @@
 			// C10 is the total pipe cost C7 plus the boost cost in C9 (row index 8).
 			sheet.addCell(new Formula(2, 9, "C7+C9"));
 		}else {
-			WritableSheet sheet = book.getSheet("总费用");
+			String sheetName = templateLayout.getSheetName();
+			WritableSheet sheet = book.getSheet(sheetName);
+			if(sheet == null) {
+				throw new IllegalStateException("total cost sheet not found in workbook: " + sheetName);
+			}
 			sheet.addCell(new Formula(2, 1, str+"D2:D"+peCount+")"));
 			sheet.addCell(new Formula(2, 2, str+"I2:I"+steelCount+")"));
 			sheet.addCell(new Formula(2, 3, "C2+C3"));
 			sheet.addCell(new Formula(2, 4, str+"E2:E"+peCount+")"));
 			sheet.addCell(new Formula(2, 5, str+"J2:J"+steelCount+")"));
 			sheet.addCell(new Formula(2, 6, "C5+C6"));
-			// In an existing sheet the boost count goes to C11 and the boost cost to C16. C18 sums
-			// C13 to C17, and C19 adds the pipe cost C7.
-			sheet.addCell(new jxl.write.Number(2,10,boostCount));
-			sheet.addCell(new jxl.write.Number(2,15,boostCount*cost));
-			sheet.addCell(new Formula(2, 17, "C13+C14+C15+C16+C17"));
-			sheet.addCell(new Formula(2, 18, "C7+C18"));
+			// In an existing sheet the boost count and the boost cost go to the rows of the template
+			// layout. The other-cost rows are summed into one cell, and the grand total adds the pipe
+			// cost C7 to that sum. The default layout uses C11, C16, C13 to C17, C18 and C19.
+			sheet.addCell(new jxl.write.Number(2,templateLayout.getBoostCountRow(),boostCount));
+			sheet.addCell(new jxl.write.Number(2,templateLayout.getBoostCostRow(),boostCount*cost));
+			sheet.addCell(new Formula(2, templateLayout.getOtherCostSumRow(), templateLayout.otherCostSumFormula()));
+			sheet.addCell(new Formula(2, templateLayout.getTotalRow(),
+					"C7+" + TemplateLayout.cell(templateLayout.getOtherCostSumRow())));
 		}
 	}
 
@@ -187,4 +212,108 @@
 		}
 	}
 
+	/**
+	 * Where the total costs go in an existing total-cost sheet. Rows are 0-based indices in
+	 * column C. Rows 0 to 6 hold the header and the pipe cost formulas and cannot be used. The
+	 * rows from otherCostFirstRow to otherCostLastRow are summed into otherCostSumRow, and
+	 * totalRow adds the pipe cost C7 to that sum.
+	 */
+	public static final class TemplateLayout {
+
+		private static final int FIRST_FREE_ROW = 7;
+
+		/** The layout of the current "总费用" template. */
+		public static final TemplateLayout DEFAULT = new TemplateLayout("总费用", 10, 15, 12, 16, 17, 18);
+
+		private final String sheetName;
+		private final int boostCountRow;
+		private final int boostCostRow;
+		private final int otherCostFirstRow;
+		private final int otherCostLastRow;
+		private final int otherCostSumRow;
+		private final int totalRow;
+
+		public TemplateLayout(String sheetName, int boostCountRow, int boostCostRow,
+				int otherCostFirstRow, int otherCostLastRow, int otherCostSumRow, int totalRow) {
+			if(sheetName == null || sheetName.isEmpty()) {
+				throw new IllegalArgumentException("sheetName must not be empty");
+			}
+			checkRow("boostCountRow", boostCountRow);
+			checkRow("boostCostRow", boostCostRow);
+			checkRow("otherCostFirstRow", otherCostFirstRow);
+			checkRow("otherCostSumRow", otherCostSumRow);
+			checkRow("totalRow", totalRow);
+			if(otherCostLastRow < otherCostFirstRow) {
+				throw new IllegalArgumentException("otherCostLastRow must not be before otherCostFirstRow");
+			}
+			if(otherCostSumRow >= otherCostFirstRow && otherCostSumRow <= otherCostLastRow) {
+				throw new IllegalArgumentException("otherCostSumRow must lie outside the other-cost rows");
+			}
+			if(totalRow >= otherCostFirstRow && totalRow <= otherCostLastRow) {
+				throw new IllegalArgumentException("totalRow must lie outside the other-cost rows");
+			}
+			if(boostCountRow >= otherCostFirstRow && boostCountRow <= otherCostLastRow) {
+				throw new IllegalArgumentException("boostCountRow must lie outside the other-cost rows");
+			}
+			if(totalRow == otherCostSumRow || boostCountRow == otherCostSumRow || boostCountRow == totalRow
+					|| boostCountRow == boostCostRow || boostCostRow == otherCostSumRow || boostCostRow == totalRow) {
+				throw new IllegalArgumentException("boost, sum and total rows must all differ");
+			}
+			this.sheetName = sheetName;
+			this.boostCountRow = boostCountRow;
+			this.boostCostRow = boostCostRow;
+			this.otherCostFirstRow = otherCostFirstRow;
+			this.otherCostLastRow = otherCostLastRow;
+			this.otherCostSumRow = otherCostSumRow;
+			this.totalRow = totalRow;
+		}
+
+		private static void checkRow(String name, int row) {
+			if(row < FIRST_FREE_ROW) {
+				throw new IllegalArgumentException(name + " must be at least " + FIRST_FREE_ROW);
+			}
+		}
+
+		private static String cell(int row) {
+			return "C" + (row + 1);
+		}
+
+		private String otherCostSumFormula() {
+			StringBuilder formula = new StringBuilder();
+			for(int row = otherCostFirstRow; row <= otherCostLastRow; row++) {
+				if(formula.length() > 0) formula.append('+');
+				formula.append(cell(row));
+			}
+			return formula.toString();
+		}
+
+		public String getSheetName() {
+			return sheetName;
+		}
+
+		public int getBoostCountRow() {
+			return boostCountRow;
+		}
+
+		public int getBoostCostRow() {
+			return boostCostRow;
+		}
+
+		public int getOtherCostFirstRow() {
+			return otherCostFirstRow;
+		}
+
+		public int getOtherCostLastRow() {
+			return otherCostLastRow;
+		}
+
+		public int getOtherCostSumRow() {
+			return otherCostSumRow;
+		}
+
+		public int getTotalRow() {
+			return totalRow;
+		}
+	}
+
 }
